NioPayConfirmDialog's button text setters can hide the cancel or confirm button, along with the spacer between the buttons, when given empty text. A later non-empty call only changes the text and never shows the button or spacer again. A dialog whose buttons are reconfigured can end up with a missing button or a bad spacer. The dialog should always match the most recent texts.

Today each of the four text setters, both setLiftText overloads and both setRightText overloads, follows one pattern. An empty or null txt sets its TextView to View.GONE and also sets mViewSpace to View.GONE. A non-empty txt only calls setText, and setTextColor in the two-argument overloads. The doc comment on setLiftText even admits that nothing shows the views again. Hiding is therefore one-way. Calling setLiftText("") and then setLiftText("Cancel") leaves mTvCancel GONE with its text quietly set to "Cancel". The spacer has a second problem. It is turned off by whichever button is hidden, but nothing turns it back on, even when both buttons end up visible.

The fix is to treat visibility as derived state. A non-empty txt sets the button back to View.VISIBLE as well as setting its text. The spacer is then recomputed from the two buttons instead of being switched off as a side effect. I want one small private helper that sets mViewSpace to VISIBLE only when both mTvCancel and mTvConfirm are VISIBLE, and otherwise to GONE. All four setters call it before returning. Simply adding mViewSpace.setVisibility(View.VISIBLE) to every non-empty branch would be wrong. After setRightText("") followed by setLiftText("OK"), that would show a spacer next to a hidden confirm button. A rule based on the buttons' real state avoids that case.

Some behaviour must stay the same. In the two-argument overloads the color still applies only when the text is non-empty, so it is still ignored for a hidden button. Hiding either button still hides the spacer, so the comment on setRightText remains true. The comment on setLiftText has to be rewritten, because it describes the one-way behaviour that is going away. The usual dialog providers set both texts once on a freshly built dialog. For them, the results should be the same as today whenever a text is empty. When both texts are non-empty the spacer is set to VISIBLE, which should match the layout default, though I still have to check that in the layout. The listeners and the click wiring in the constructor are untouched.

Two examples show the change. Take setLiftText("") then setRightText("Confirm"). Today cancel is GONE, confirm is visible and the spacer is GONE. With the change the helper sees cancel is not visible, so the spacer stays GONE and the result is the same. Now take setRightText("") then setRightText("Confirm", color). Today confirm stays GONE and so does the spacer. With the change confirm becomes VISIBLE with the text and color. If cancel is still visible, the spacer comes back too.

A test should build the dialog and hide then re-show each button, checking mTvCancel, mTvConfirm and mViewSpace visibility after every step. It should also check that the spacer is visible only when both buttons are. Finally it should confirm that a color passed with empty text leaves the hidden button's color unchanged.

@@ -80,16 +80,26 @@
     }
 
     /**
-     * Null or empty text hides the cancel button and the spacer instead of setting text; nothing
-     * here shows them again, so a later non-empty call only changes the text.
+     * Shows the spacer only while both buttons are visible.
+     */
+    private void updateSpace() {
+        boolean bothShown = mTvCancel.getVisibility() == View.VISIBLE
+                && mTvConfirm.getVisibility() == View.VISIBLE;
+        mViewSpace.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty text hides the cancel button and the spacer instead of setting text; a later
+     * non-empty call shows the button again, and the spacer too when the confirm button is shown.
      */
     public NioPayConfirmDialog setLiftText(String txt) {
         if (TextUtils.isEmpty(txt)){
             mTvCancel.setVisibility(View.GONE);
-            mViewSpace.setVisibility(View.GONE);
         } else {
             mTvCancel.setText(txt);
+            mTvCancel.setVisibility(View.VISIBLE);
         }
+        updateSpace();
         return this;
     }
 
@@ -100,11 +110,12 @@
     public NioPayConfirmDialog setLiftText(String txt, int color) {
         if (TextUtils.isEmpty(txt)){
             mTvCancel.setVisibility(View.GONE);
-            mViewSpace.setVisibility(View.GONE);
         } else {
             mTvCancel.setText(txt);
             mTvCancel.setTextColor(color);
+            mTvCancel.setVisibility(View.VISIBLE);
         }
+        updateSpace();
 
         return this;
     }
@@ -126,21 +137,23 @@
     public NioPayConfirmDialog setRightText(String txt) {
         if (TextUtils.isEmpty(txt)){
             mTvConfirm.setVisibility(View.GONE);
-            mViewSpace.setVisibility(View.GONE);
         } else {
             mTvConfirm.setText(txt);
+            mTvConfirm.setVisibility(View.VISIBLE);
         }
+        updateSpace();
         return this;
     }
 
     public NioPayConfirmDialog setRightText(String txt, int color) {
         if (TextUtils.isEmpty(txt)){
             mTvConfirm.setVisibility(View.GONE);
-            mViewSpace.setVisibility(View.GONE);
         } else {
             mTvConfirm.setText(txt);
             mTvConfirm.setTextColor(color);
+            mTvConfirm.setVisibility(View.VISIBLE);
         }
+        updateSpace();
         return this;
     }
 }
